When the tag in the cross-promotion fallback is missing, or its background cannot take the item's colour, the fallback stays on screen partly filled and no SDK banner is requested. A tag that cannot be coloured should cost only its colour. The fallback should appear, and be logged as shown, only once it is completely filled, so users never see a broken promotion and the slot still gets its banner.

The fallback is revealed too early. As soon as appInfoData is non-null, bannerFallbackView becomes VISIBLE and CP_BannerAd_shown is logged, although nothing has been filled yet. Further down, the tag background is taken with a hard cast to GradientDrawable. If that cast throws, control goes to the outer catch, which, as the comment there says, hides the container and skips the SDK banner. The fallback is not part of that cleanup, so it stays visible without the steps that follow the cast, including the click listener on linkImage.

Take a tag whose background is a ColorDrawable and a buttonColor of "#FF0000". Today the cast throws a ClassCastException, so the user is left with a visible fallback whose link does nothing, a shown event has already been sent, and adKey is never looked up for the SDK banner. A missing tag view ends the same way, because null cannot be cast to the non-null type. With a safe cast, bgShape is null in both cases, setColor is skipped and the remaining steps run. With a real GradientDrawable, "#FF0000" still reaches setColor as red, and a string that is not a colour still skips only the colouring through runCatching.

The safe cast removes the one failure that the code itself predicts, but other steps between the reveal and the listener could throw as well. I therefore set the fallback to GONE at the start and make it VISIBLE after the linkImage listener is attached, with the shown event directly after that. Hiding the fallback in the outer catch looks simpler, but that catch also covers the SDK banner request. A failure there would then remove a fallback that is complete and clickable, which is worse than today. Setting GONE at the start also covers a repeat call, where an earlier load may have left the fallback visible.

As far as I can tell, the filling runs without suspending on the main thread, so switching from GONE to VISIBLE within it should not draw an empty frame; that is worth checking on a repeat call. The event keeps its name and parameters. What changes is that it is no longer sent when filling fails, so the count of shown promotions may drop slightly, and that is the more honest number. HomeScreen, AudiosActivity and other screens call loadBannerAd with only a size, and that signature stays as it is. Their layouts probably differ, which is why one unsuitable tag should not decide the whole slot.

A test should use a layout whose tag has a ColorDrawable background and another without the tag. In both it should check that the fallback is visible, that linkImage responds to a click and that an SDK banner is requested. A third case should make a filling step throw, then check that the fallback is GONE and that no CP_BannerAd_shown event was sent. A normal GradientDrawable tag should still take its buttonColor.

@@ -146,14 +146,9 @@
                 if (appInfoData != null) {
                     // The container stays hidden until the SDK callback reveals it.
                     bannerAdContainer?.visibility = View.GONE
-                    bannerFallbackView?.visibility = View.VISIBLE
-                    AnalyticsHelper.logEventWithParam(
-                        this@BaseParentActivityHiderx,
-                        "CP_BannerAd_shown",
-                        "coming_from",
-                        "hiderx",
-                        false
-                    )
+                    // The fallback is revealed only after it is filled, so a failure on the way
+                    // leaves it hidden rather than half-filled.
+                    bannerFallbackView?.visibility = View.GONE
                     appInfoData?.apply {
                         // A null or empty banner URL leaves the banner image and link view as the
                         // layout has them.
@@ -202,12 +197,11 @@
                                 .into(ivAppImage)
                         }
                     }
-                    // Any exception from here on, such as a missing tag view or a background that is
-                    // not a GradientDrawable, lands in the catch below. That hides the container and
-                    // skips the SDK banner. An unparsable colour only skips that colouring.
-                    val bgShape = tvAppInTag?.background as GradientDrawable
+                    // A missing tag view, a background that is not a GradientDrawable or an
+                    // unparsable colour only skips the tag colouring.
+                    val bgShape = tvAppInTag?.background as? GradientDrawable
                     runCatching { Color.parseColor(appInfoData?.buttonColor) }
-                        .onSuccess { bgShape.setColor(it) }
+                        .onSuccess { bgShape?.setColor(it) }
                     // "#FF0000/#0000FF" splits into two colours and draws a left-to-right
                     // gradient; one colour is parsed but draws nothing, and any unparsable entry
                     // aborts through the inner catch.
@@ -260,6 +254,16 @@
                             false
                         )
                     }
+                    // Everything is filled and clickable by now, so the fallback can be shown and
+                    // counted.
+                    bannerFallbackView?.visibility = View.VISIBLE
+                    AnalyticsHelper.logEventWithParam(
+                        this@BaseParentActivityHiderx,
+                        "CP_BannerAd_shown",
+                        "coming_from",
+                        "hiderx",
+                        false
+                    )
                 }
                 if (TextUtils.isEmpty(adKey)) {
                     adKey = AdConfig.getBannerInSessionAdId()
